Media that sits on the device is awkward to describe through the media resource factories. A caller holding a `java.io.File` has to build the `Uri` or address string by hand, and a file name containing a space, `#` or `%` is easily turned into the wrong address. The on-demand factory has the same gap, because it accepts local search locations only as strings. Callers, including Java ones, should be able to pass `File` objects for a single local file and for one or more local search directories. Existing calls must keep working unchanged, and the documentation should direct callers to the new option.

The factories in this companion object describe media by address. The `uri` factory documents a non-null `android.net.Uri`, the `url` factory takes a `String` with optional headers, and the `vod` factory takes `localVideoSearchPaths` as a `List<String>`. None of them accepts a `java.io.File`, although the last one is explicitly about video files on the device. Every caller that holds a `File` therefore has to do the conversion itself before it can create a resource.

That conversion is easy to get wrong for a single file. Take `/sdcard/Movies/part #1.mp4`. A caller who joins `file://` with the path and parses the result gets a `Uri` whose path is `/sdcard/Movies/part ` and whose fragment is `1.mp4`, because `#` starts the fragment. Nothing fails at that moment, as the `Uri` is a valid object. It simply points to the wrong file, and the mistake probably surfaces only when playback cannot open it.

The platform already has the right conversion in `Uri.fromFile`, which takes the absolute path of the file and encodes the characters that are special in a URI. I will add a `file` factory that passes its result to the existing `uri` factory. For the same example the resource then carries `file:///sdcard/Movies/part%20%231.mp4`, and the decoded path of that `Uri` is the original path again. A name such as `100%.mp4` becomes `100%25.mp4` in the same way, so a literal percent sign is not mistaken for the start of an escape.

I prefer returning `PLVUriMediaResource` to introducing a new resource type. A local file is just one more kind of `Uri`, and a new subclass of the sealed class would force every exhaustive `when` over the resources to change. `PLVUriMediaResource` already extends `PLVMediaResource`, and the player delegate's `setMediaResource` accepts any `PLVMediaResource`, so the result can be handed over like any other resource. The new factory has no headers parameter, because request headers mean nothing for a file read from local storage.

Teaching `url` to recognise plain paths would be the other obvious route, but I do not want it. A string gives no reliable sign of whether it is already encoded, so `%20` in it could be an escaped space or three literal characters. Guessing would also change what existing callers of `url` get. With a `File` argument the type itself says that the value is an unencoded path, and `url` can stay as it is.

For on-demand video the need is slightly different. The value that reaches `PLVVodMediaResource` is a list of path strings, so no URI encoding belongs there, and the directories only have to be turned into their absolute paths. Given `File("/data/a")` and `File("/data/b")`, the caller today has to map them to a list of strings first, since a list of `File` does not match `List<String>`. The new overload accepts the two objects directly and passes on `/data/a` and `/data/b` in that order. It delegates to the string-based `vod`, so there is still one place that constructs the resource from these arguments.

The shape of that overload needs some care. A parameter of type `List<File>` would erase to the same JVM signature as `List<String>`, and the two functions would clash. A lone `vararg` of `File` would also accept a call with no directories, which is exactly the three-argument call that the default `listOf()` already serves. I therefore require one `File` and let further ones follow as a `vararg`. A three-argument call then still matches only the existing function, and a fourth argument is told apart by its type, `List<String>` or `File`.

Relative files deserve a word. `Uri.fromFile` resolves them through the absolute path, and I use `absolutePath` for the search directories as well, so both new entry points treat a relative `File` alike. Neither of them checks whether the file or directory exists. A resource is only a description, and the file may still be downloading or the storage may be mounted later, so I state this in the documentation instead of rejecting the argument.

Both functions carry `@JvmStatic`, so Java code can call them directly on `PLVMediaResource`. The comments on `uri`, on the `url` parameter and on `localVideoSearchPaths` should each point to the `File` variant, because those are the places where someone with a local file will look first. None of the existing signatures, defaults or return types has to change for this, and the only new import is `java.io.File`.

Tests should pin the encoding first: a file whose name contains a space, `#` and `%` must produce a `Uri` with the `file` scheme, no fragment, and a decoded path equal to the absolute path of the file. For `vod`, one directory and several directories should give the matching absolute paths in argument order. A three-argument call should still give an empty list of search paths. The `Uri` cases need an Android runtime or an equivalent test environment, since `Uri` is a platform class.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import java.io.File
 
 /**
  * <p>
@@ -26,6 +27,9 @@
         /**
          * 根据传入的普通播放地址构建媒体资源
          *
+         * 如果要播放的是本地文件，推荐使用 [file]，由它把文件路径转换为 uri，
+         * 路径中的空格、`#`、`%` 等字符会被正确转义
+         *
          * @param uri     播放的 uri，不能为 `null`，`{@link android.net.Uri}`
          * @param headers 播放uri的请求头
          * @return 返回播放普通 uri 的媒体资源
@@ -42,7 +46,8 @@
         /**
          * 根据普通播放地址，或者保利威的M3U8播放地址来构造播放URL资源
          *
-         * @param url     播放地址，不能为 `null`,  [String]
+         * @param url     播放地址，不能为 `null`,  [String]，
+         *                如果要播放的是本地文件，推荐使用 [file]
          * @param headers 播放 url 的请求头
          * @return 返回播放普通播放地址的媒体资源
          */
@@ -53,6 +58,22 @@
             headers: Map<String, String>? = null
         ): PLVUrlMediaResource {
             return PLVUrlMediaResource(url, headers)
+        }
+
+        /**
+         * 根据本地文件构建媒体资源
+         *
+         * 文件的绝对路径会被转换为 `file` 协议的 uri，路径中的特殊字符会自动转义，
+         * 调用方不需要自己拼接或转义播放地址
+         *
+         * 这里不会检查文件是否存在，需要外部自己确保播放时文件可读
+         *
+         * @param file 需要播放的本地文件，不能为 `null`，[File]
+         * @return 返回播放该本地文件的媒体资源
+         */
+        @JvmStatic
+        fun file(file: File): PLVUriMediaResource {
+            return uri(Uri.fromFile(file))
         }
 
         /**
@@ -74,7 +95,8 @@
          * @param videoId               视频ID
          * @param authentication        视频点播相关的验证参数
          * @param viewerParam           视频播放时最终组成的参数集合
-         * @param localVideoSearchPaths 本地播放时，本地视频文件的搜索路径
+         * @param localVideoSearchPaths 本地播放时，本地视频文件的搜索路径，
+         *                              如果持有的是 [File] 对象，可以使用接收 [File] 的重载方法
          * @return 返回一个可用的媒体资源对象
          */
         @JvmStatic
@@ -89,6 +111,32 @@
             return PLVVodMediaResource(videoId, authentication, viewerParam, localVideoSearchPaths)
         }
 
+        /**
+         * 构建创建一个点播视频播放的相关资源信息构造对象，本地视频文件的搜索目录以 [File] 的形式传入
+         *
+         * 搜索目录会按照传入的顺序转换为绝对路径，这里不会检查目录是否存在
+         *
+         * @param videoId                  视频ID
+         * @param authentication           视频点播相关的验证参数
+         * @param viewerParam              视频播放时最终组成的参数集合
+         * @param localVideoSearchDir      本地播放时，本地视频文件的搜索目录
+         * @param moreLocalVideoSearchDirs 其余的搜索目录，可以不传
+         * @return 返回一个可用的媒体资源对象
+         */
+        @JvmStatic
+        fun vod(
+            videoId: String,
+            authentication: PLVVodAuthentication,
+            viewerParam: PLVViewerParam,
+            localVideoSearchDir: File,
+            vararg moreLocalVideoSearchDirs: File
+        ): PLVVodMediaResource {
+            // The first directory is mandatory so that a three-argument call stays unambiguous.
+            val searchPaths = listOf(localVideoSearchDir, *moreLocalVideoSearchDirs)
+                .map { it.absolutePath }
+            return vod(videoId, authentication, viewerParam, searchPaths)
+        }
+
     }
 
 }
